Restoring a saved reading position stored as a percentage is fragile. The page height comes back from script as text, and anything that is not a plain integer, such as "null" before the body exists, throws inside the callback. When the page has no height yet, the percentage is silently never applied. The script call is also made on Android versions without script evaluation, which this class otherwise allows for. A percentage restore should survive an unfinished page and retry for a limited time. It must never override a scroll the reader made meanwhile or a jump to an anchor.

Today `scrollToLastSavedPosition` reads the stored `ArticleScrollPosition` from the collection element. For a pixel position it multiplies the offset by the stored scale factor, treating NaN as 1.0, and calls `scrollTo`. For a percentage it asks the page for `document.body.scrollHeight` through `evaluateJavascript`. Inside the callback it runs `Integer.parseInt(value)`, converts the percentage to an unscaled offset and saves that as a pixel position. Then it calls itself, so the pixel path does the actual scroll.

The percentage path has three weaknesses. First, the value that `evaluateJavascript` hands back is a JSON rendering of the script result. If the script runs before there is a body, the result is "null". `Integer.parseInt("null")` throws a NumberFormatException on the UI thread inside the callback, and nothing catches it.

Second, when the height comes back as zero, the comment says the stored position is left untouched. That is true, but nothing ever tries again. The constructor calls this method right after `postConstructInitialize`, which is very early for a page to have a height. Unless the article controller happens to call `scrollToLastSavedPosition` again at the right moment, the reader lands at the top.

Third, `navToNamedAnchor` carries `@SuppressLint("NewApi")` and branches on `Build.VERSION_CODES.KITKAT`, so the app probably still runs below KitKat. `evaluateJavascript` only exists from KitKat on, so on those versions the percentage path probably fails at the call itself.

A fix that only swallows the parse error would stop the crash but keep the silent loss. So I want a real deferred restore. The new `scrollToLastSavedPosition` splits into a pixel step and a percentage step. The percentage step obtains a height, by script where it exists and otherwise from `WebView.getContentHeight()`, which reports the content height in the same unscaled page pixels. When the height is still not positive, it posts a retry on the web view after a short delay, for a bounded number of attempts. After the last attempt it logs and leaves the stored percentage as it is, so a later call can still apply it.

Parsing gets its own small static helper. It trims the text, strips surrounding quotes in case the result comes back as a JSON string, and parses with `Double.parseDouble`. It treats NaN, infinities, non-positive values and unparsable text such as "null" as zero, meaning "height unknown". Going through a double rather than an int also accepts a fractional rendering without failing. Rounding goes through a long and is capped at `Integer.MAX_VALUE`, so an absurd value cannot wrap negative. When the script path yields zero, I fall back to `getContentHeight()` before deciding to retry, since the WebView may know a height while the body is not yet ready to report one.

Deferring brings a new hazard: a late result could stomp on something newer. Suppose the reader scrolls while a percentage restore is still waiting. `onScrollChanged` saves a fresh pixel position onto the collection element, replacing the percentage. A retry that fires afterwards would then compute an offset from the old percentage, overwrite the reader's position and jump the page. The same applies to `navToNamedAnchor`: the anchor should win.

I handle this with a generation counter and a reference to the one pending retry. Starting a restore, a saving scroll in `onScrollChanged`, and `navToNamedAnchor` all bump the counter and remove the pending runnable from the web view. The script callback and the retry runnable both compare the generation they were created with against the current one and do nothing if it moved on. Removing the callback alone would not be enough, because a script round trip already in flight cannot be withdrawn. The counter covers that case.

I considered skipping the cancel when a scroll change comes from our own `scrollTo`. The pixel step runs only after `scrollToLastSavedPosition` has cancelled any pending restore, and by then nothing is pending. Bumping the counter at that point is harmless, so no special case is needed. The recursive call after saving the converted position also bumps the counter first, which is fine for the same reason. The conversion itself is unchanged: it divides the stored fraction by 100, rounds, and saves with the current scale factor.

Example one: stored percentage 25, and the script answers "4000". Before and after, the offset becomes 1000. It is saved with the current scale factor, and at a scale of 2.0 the page scrolls to 2000.

Example two: same percentage, but the script answers "null" on the first call. Today that throws NumberFormatException from `Integer.parseInt`. With the new code the helper returns 0. If `getContentHeight()` is also 0, a retry is posted. If a later attempt sees a height of 4000, the page still ends at offset 1000. If the reader scrolls to, say, t = 600 in between, `onScrollChanged` saves 600 divided by the current scale. The pending retry is removed, and any script answer still in flight is ignored, so the reader's position stands.

Threading stays simple. `evaluateJavascript` callbacks, `postDelayed` runnables and `onScrollChanged` all run on the main thread, and `navToNamedAnchor` already insists on it, so the counter and the pending reference need no synchronisation. I reuse the `(WebView) getView()` cast the method already performs for posting and removing callbacks. Public names stay as they are. The controller keeps calling `scrollToLastSavedPosition` and `navToNamedAnchor`, and `ContentFactory` builds the view through the same constructor. Only the constructor comment needs a touch, since a percentage is now applied once the page reports a height rather than right away.

Tests should pin down the parser on "4000", "\"4000\"", "null", "0", "-5", "NaN" and garbage. They should also pin down the retry logic: a retry is posted while the height is zero, it stops after the bounded number of attempts, and a scroll change or anchor navigation in between prevents the stale percentage from being written. Finally, pixel positions must still scroll immediately, with a NaN scale treated as 1.0.

@@ -53,6 +53,18 @@
     // Custom WebView reject gesture handling by forcing a reference state
     private boolean _forceRejectGesture = false;
 
+    // A stored percentage can only be turned into pixels once the page reports a height; until
+    // then the conversion is retried a bounded number of times.
+    private static final int PERCENTAGE_RESTORE_MAX_ATTEMPTS = 10;
+    private static final long PERCENTAGE_RESTORE_RETRY_DELAY_MS = 250;
+
+    // Bumped whenever a restore starts or is cancelled, so late script results and retries of an
+    // older restore are ignored.
+    private int _restoreGeneration = 0;
+
+    // The percentage restore retry waiting to run, if any
+    private Runnable _pendingPercentageRestore = null;
+
     public HtmlAssetView(CollectionContext collectionContext,
                 DynamicContentContext contentContext, Uri uri,
                 LoadPriority.ContentType contentType, String namedAnchor, SignalFactory signalFactory,
@@ -86,7 +98,7 @@
         getView().setContentDescription(_contentContext.getDynamicContent().getTitle());
 
         // With an anchor the page is left to the anchor; otherwise the last saved position is
-        // applied.
+        // applied, a percentage only once the page reports a height.
         if (_namedAnchor.get() == null) {
             scrollToLastSavedPosition();
         }
@@ -98,6 +110,9 @@
         if (!_threadUtils.isMainThread()) {
             throw new CalledFromWrongThreadException("Must be called on main/ui thread");
         }
+
+        // The anchor wins over a saved position that is still waiting for the page height
+        cancelPendingPercentageRestore();
 
         // Escape the anchor so it stays inside the JavaScript string literal
         String escapedAnchor = anchor == null ? null : anchor.replace("\\", "\\\\").replace("\"", "\\\"");
@@ -118,6 +133,9 @@
         if ((l != oldl || t != oldt)) {
             // Only save the scroll position when the user has scrolled
             if (_hasLoadRequested && _contentContext != null && _dpsCordovaWebView != null) {
+                // A position saved now replaces any stored percentage, so a restore still waiting
+                // for the page height must not overwrite it later.
+                cancelPendingPercentageRestore();
                 // Dividing by the current scale factor stores unscaled page pixels; for example t
                 // = 600 at scale 2.0 stores 300, paired with the initial scale factor.
                 float pixelOffset = (float)t / getWebViewClient().getScaleFactor();
@@ -157,46 +175,124 @@
         return _forceRejectGesture;
     }
 
+    /**
+     * Scrolls to the position stored on the collection element. A pixel position is applied at
+     * once; a percentage is converted to pixels once the page reports its height, retrying for a
+     * while when the height is still unknown. A restore still waiting from an earlier call is
+     * dropped.
+     */
     public void scrollToLastSavedPosition() {
+        cancelPendingPercentageRestore();
         final ArticleScrollPosition scrollPosition = (ArticleScrollPosition) _contentContext.getCollectionElement().getScrollPosition();
         if (scrollPosition != null) {
             if (scrollPosition.isPercentage()) {
-                WebView webView = (WebView) getView();
-                // A percentage needs the page height, which only the page script reports, so the
-                // result arrives later through the callback.
-                webView.evaluateJavascript("document.body.scrollHeight", new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String value) {
-                        DpsLog.d(DpsLogCategory.WEBVIEW, "scrollHeight=%s for %s", value, _contentContext.getDynamicContent().getName());
-                        // The script result is parsed as an integer height; zero or less leaves
-                        // the stored position untouched.
-                        final Integer scrollHeight = Integer.parseInt(value);
-                        if (scrollHeight > 0) {
-                            // Example: a stored 25 becomes 0.25, and a height of 4000 gives an
-                            // offset of 1000, saved with the current scale factor and then applied
-                            // by the recursive call.
-                            double fractionOffset = scrollPosition.getFractionOffset() / 100.0;
-                            int unscaledOffset = (int) Math.round(scrollHeight * fractionOffset);
-                            ArticleScrollPosition newScrollPosition = new ArticleScrollPosition(unscaledOffset,
-                                    getWebViewClient().getScaleFactor());
-                            _contentContext.getCollectionElement().setScrollPosition(newScrollPosition,
-                                    new NavigationController.ScrollDescriptor(HtmlAssetView.this, false), false);
-                            scrollToLastSavedPosition();
-                        }
+                resolvePercentageScrollPosition(scrollPosition, _restoreGeneration, 1);
+            } else {
+                applyPixelScrollPosition(scrollPosition);
+            }
+        }
+    }
+
+    private void applyPixelScrollPosition(ArticleScrollPosition scrollPosition) {
+        int pixelOffset = scrollPosition.getPixelOffset();
+        float scaleFactor = scrollPosition.getScaleFactor();
+        if (Float.isNaN(scaleFactor)) {
+            scaleFactor = 1.0f;
+        }
+        // A NaN scale counts as 1.0; the unscaled offset is multiplied back and truncated,
+        // so 300 at 2.0 scrolls to 600.
+        int scaledPixelOffset = (int) (pixelOffset * scaleFactor);
+        DpsLog.d(DpsLogCategory.WEBVIEW, "scrollTo(%s) scaleFactor=%s, pixelOffset=%s", scaledPixelOffset, scaleFactor, pixelOffset);
+        scrollTo(0, scaledPixelOffset);
+    }
+
+    private void resolvePercentageScrollPosition(final ArticleScrollPosition scrollPosition, final int generation,
+            final int attempt) {
+        final WebView webView = (WebView) getView();
+        // A percentage needs the page height. From KitKat on the page script reports it and the
+        // result arrives later through the callback; older versions use the content height the
+        // WebView itself reports, which is in the same unscaled page pixels.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            webView.evaluateJavascript("document.body.scrollHeight", new ValueCallback<String>() {
+                @Override
+                public void onReceiveValue(String value) {
+                    if (generation != _restoreGeneration) {
+                        // A newer restore, a saved scroll or an anchor has taken over
+                        return;
                     }
-                });
-            } else {
-                int pixelOffset = scrollPosition.getPixelOffset();
-                float scaleFactor = scrollPosition.getScaleFactor();
-                if (Float.isNaN(scaleFactor)) {
-                    scaleFactor = 1.0f;
+                    DpsLog.d(DpsLogCategory.WEBVIEW, "scrollHeight=%s for %s", value, _contentContext.getDynamicContent().getName());
+                    int scrollHeight = parseScrollHeight(value);
+                    if (scrollHeight <= 0) {
+                        scrollHeight = webView.getContentHeight();
+                    }
+                    applyPercentageScrollPosition(scrollPosition, generation, attempt, scrollHeight);
                 }
-                // A NaN scale counts as 1.0; the unscaled offset is multiplied back and truncated,
-                // so 300 at 2.0 scrolls to 600.
-                int scaledPixelOffset = (int) (pixelOffset * scaleFactor);
-                DpsLog.d(DpsLogCategory.WEBVIEW, "scrollTo(%s) scaleFactor=%s, pixelOffset=%s", scaledPixelOffset, scaleFactor, pixelOffset);
-                scrollTo(0, scaledPixelOffset);
-            }
+            });
+        } else {
+            applyPercentageScrollPosition(scrollPosition, generation, attempt, webView.getContentHeight());
+        }
+    }
+
+    private void applyPercentageScrollPosition(final ArticleScrollPosition scrollPosition, final int generation,
+            final int attempt, int scrollHeight) {
+        if (scrollHeight > 0) {
+            // Example: a stored 25 becomes 0.25, and a height of 4000 gives an offset of 1000,
+            // saved with the current scale factor and then applied by the recursive call.
+            double fractionOffset = scrollPosition.getFractionOffset() / 100.0;
+            int unscaledOffset = (int) Math.round(scrollHeight * fractionOffset);
+            ArticleScrollPosition newScrollPosition = new ArticleScrollPosition(unscaledOffset,
+                    getWebViewClient().getScaleFactor());
+            _contentContext.getCollectionElement().setScrollPosition(newScrollPosition,
+                    new NavigationController.ScrollDescriptor(HtmlAssetView.this, false), false);
+            scrollToLastSavedPosition();
+        } else if (attempt < PERCENTAGE_RESTORE_MAX_ATTEMPTS) {
+            // The page has no height yet; ask again a little later. The stored percentage stays
+            // as it is meanwhile.
+            _pendingPercentageRestore = new Runnable() {
+                @Override
+                public void run() {
+                    _pendingPercentageRestore = null;
+                    if (generation == _restoreGeneration) {
+                        resolvePercentageScrollPosition(scrollPosition, generation, attempt + 1);
+                    }
+                }
+            };
+            ((WebView) getView()).postDelayed(_pendingPercentageRestore, PERCENTAGE_RESTORE_RETRY_DELAY_MS);
+        } else {
+            DpsLog.d(DpsLogCategory.WEBVIEW, "scrollHeight unknown after %s attempts for %s, saved percentage kept",
+                    attempt, _contentContext.getDynamicContent().getName());
+        }
+    }
+
+    /**
+     * @return the page height given by the script result, or 0 when the result is not a positive
+     *         number (for instance "null" while the page has no body yet).
+     */
+    private static int parseScrollHeight(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        // The script result is handed back as JSON; strip the quotes should it come as a string
+        if (trimmed.length() >= 2 && trimmed.startsWith("\"") && trimmed.endsWith("\"")) {
+            trimmed = trimmed.substring(1, trimmed.length() - 1).trim();
+        }
+        try {
+            double height = Double.parseDouble(trimmed);
+            if (Double.isNaN(height) || Double.isInfinite(height) || height <= 0) {
+                return 0;
+            }
+            return (int) Math.min(Math.round(height), Integer.MAX_VALUE);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void cancelPendingPercentageRestore() {
+        _restoreGeneration++;
+        if (_pendingPercentageRestore != null) {
+            ((WebView) getView()).removeCallbacks(_pendingPercentageRestore);
+            _pendingPercentageRestore = null;
         }
     }
 }
